The settings screen builds its binding through a six-level pyramid of nested null checks, with a single `missingId` variable reassigned before every lookup so the final exception can name the first missing view. Adding or reordering a row means threading another level through that pyramid. The view setup then repeats itself: it looks up the feedback row a second time even though the binding already holds it, and it casts the switch twice around a nullable boxed flag.

I want the same behaviour written flat and once: the same lookup order, the same exception text, the same restore-before-listen order.

Today `onCreateView` inflates the layout and looks up six children in a fixed order: `aboutTv`, `backIv`, `feed_back_yijian_tools`, `provcyTv`, `sett_switch`, `userTv`. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is reassigned, so when any lookup returns null, control falls out of every enclosing block to the shared tail. That tail builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`. The behaviour is sound, but it reaches one simple rule the long way round: the first missing child is named and the rest are not tried.

The awkwardness is structural. The "which id did we last try" state is carried in a mutable local, and it is only correct because every lookup remembers to reassign it first. Reordering the lookups or adding a seventh child means touching that bookkeeping and adding another nesting level. The pyramid exists because the failure path is shared, and Java lets a small method own a shared failure path directly.

So I will pull the lookup-and-fail step into a private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. `onCreateView` then becomes six straight assignments followed by the binding constructor and the return.

Because each assignment runs in sequence and the first throw ends the method, the order guarantee is kept without `missingId`. The message is still produced by the same `concat` on the same prefix, and `root` is the same inflated view whose resources the old tail used.

I considered keeping the explicit casts at each call and having the helper return `View`. Letting the helper be generic over `T extends View` matches how `findChildViewById` is itself declared in androidx, and the target type of each assignment drives the inference. If the layout ever held a child of the wrong type, a `ClassCastException` would still surface at that assignment in `onCreateView`, just as the old explicit casts would raise it. I also considered a varargs loop over an id array, but the six results need to land in six locals of four different types for the binding constructor, so a loop would just move the casts somewhere uglier.

Here are two examples. If every child is present, both versions build `FragmentSettingTool4LayoutBinding` from the `LinearLayout` root and the six children, store it in `binding`, and return the root. If `backIv` is absent, the old code finds `aboutTv`, sets `missingId` to the `backIv` id, gets null, and throws "Missing required view with ID: package:id/backIv". The new code finds `aboutTv`, calls `requireChild` for the `backIv` id, and throws exactly that message from inside the helper. It never tries `feed_back_yijian_tools` or later ids, as before.

If the root were not a view group at all, both versions fail on the first lookup and name `aboutTv`. The root cast to `LinearLayout` stays where it was, and I keep the comment that explains it. The old comment describing `missingId` becomes false, so I rewrite it to describe first-missing-wins with the same `backIv` example.

In `onViewCreated`, the feedback row is found again with `view.findViewById(R.id.feed_back_yijian_tools)`, and the comment right above it admits this is the same row the binding holds. The `view` passed here is the one `onCreateView` returned, and the binding's `feedBackYijianTools` was found beneath that same root. So I attach `SettingsClickListener(this, 2)` to the binding's row directly and drop the second lookup. The binding probably exposes that child under the name `feedBackYijianTools`, like it does for `backIv`, `userTv` and the others already used here. I rewrite the comment to say the row comes from the binding and keep the note about case 2 opening `FeedBackSettingActivity`.

The switch restore is the other duplicated spot. The code declares a `Boolean isSetting = null`, fills it only when `preferences` is non-null, and then checks `isSetting != null` just to learn again whether `preferences` was non-null. It also casts `binding.settSwitch` to `Switch` twice. I collapse this to one `Switch settSwitch = (Switch) binding.settSwitch;` local and a single `if (preferences != null)` that calls `setChecked(preferences.getBoolean("isSetting", false))`. The listener is attached afterwards on the same local.

The existing guard on `preferences` stays. I am not changing what happens if it were ever null; the switch is simply left as inflated, exactly as now. A stored `true` still checks the switch. A missing key still reads as false. Because `setChecked` still runs before `setOnCheckedChangeListener`, restoring the state still does not fire `SettingsCheckedListener`. That listener reads `fragment.preferences`, and that public field keeps its name and is still assigned before any listener can run.

Nothing public moves. `binding` and `preferences` keep their names and types, `SettingsActivity` still constructs the fragment with no arguments, and `ToolClickListener` still casts its target to `SettingsFragment`. The file header still holds: the binding exists only when all six children are found, otherwise `onCreateView` throws.

A test should inflate a layout missing one child, say `provcyTv`, and assert that the exception message ends with that id's resource name. This pins down that the lookups stop at the first miss, in order. A second test should store `isSetting` as true, call `onViewCreated`, and check that the switch is checked, that the checked listener was not invoked during the restore, and that clicking the feedback row reaches the case-2 handler.

@@ -41,40 +41,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(com.nicai.caixunhelper.R.layout.fragment_setting_tool_4_layout, container, false);
-        // Each required child is looked up in turn, and missingId always holds the id last tried.
-        // If one is missing, the exception names that first missing view.
-        int missingId = com.nicai.caixunhelper.R.id.aboutTv;
-        TextView aboutTv = (TextView) ViewBindings.findChildViewById(view, missingId);
-        if (aboutTv != null) {
-            missingId = com.nicai.caixunhelper.R.id.backIv;
-            ImageView backIv = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (backIv != null) {
-                missingId = com.nicai.caixunhelper.R.id.feed_back_yijian_tools;
-                LinearLayout feedBackYijianTools = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                if (feedBackYijianTools != null) {
-                    missingId = com.nicai.caixunhelper.R.id.provcyTv;
-                    TextView provcyTv = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (provcyTv != null) {
-                        missingId = com.nicai.caixunhelper.R.id.sett_switch;
-                        Switch settSwitch = (Switch) ViewBindings.findChildViewById(view, missingId);
-                        if (settSwitch != null) {
-                            missingId = com.nicai.caixunhelper.R.id.userTv;
-                            TextView userTv = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            if (userTv != null) {
-                                // The root is cast to LinearLayout, so the layout's root must be
-                                // one; if, for example, backIv were missing, the message would end
-                                // with the resource name of the backIv id, such as
-                                // package:id/backIv.
-                                this.binding = new FragmentSettingTool4LayoutBinding((LinearLayout) view, aboutTv, backIv, feedBackYijianTools, provcyTv, settSwitch, userTv);
-                                return (LinearLayout) view;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn and the first missing one ends the lookup; if,
+        // for example, backIv were missing, the message would end with the resource name of the
+        // backIv id, such as package:id/backIv.
+        TextView aboutTv = requireChild(view, com.nicai.caixunhelper.R.id.aboutTv);
+        ImageView backIv = requireChild(view, com.nicai.caixunhelper.R.id.backIv);
+        LinearLayout feedBackYijianTools = requireChild(view, com.nicai.caixunhelper.R.id.feed_back_yijian_tools);
+        TextView provcyTv = requireChild(view, com.nicai.caixunhelper.R.id.provcyTv);
+        Switch settSwitch = requireChild(view, com.nicai.caixunhelper.R.id.sett_switch);
+        TextView userTv = requireChild(view, com.nicai.caixunhelper.R.id.userTv);
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        this.binding = new FragmentSettingTool4LayoutBinding((LinearLayout) view, aboutTv, backIv, feedBackYijianTools, provcyTv, settSwitch, userTv);
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -87,19 +77,15 @@
         binding.userTv.setOnClickListener(new ToolClickListener(this, 25));
         binding.provcyTv.setOnClickListener(new DispatchingClickListener(this, 25));
         binding.aboutTv.setOnClickListener(new ToolActionClickListener(this, 29));
-        // This looks up the same feedback row the binding holds; SettingsClickListener case 2
-        // opens FeedBackSettingActivity from it.
-        LinearLayout feedbackLayout = view.findViewById(com.nicai.caixunhelper.R.id.feed_back_yijian_tools);
-        feedbackLayout.setOnClickListener(new SettingsClickListener(this, 2));
-        Boolean isSetting = null;
-        if (preferences != null) {
-            isSetting = preferences.getBoolean("isSetting", false);
-        }
+        // The feedback row comes from the binding; SettingsClickListener case 2 opens
+        // FeedBackSettingActivity from it.
+        binding.feedBackYijianTools.setOnClickListener(new SettingsClickListener(this, 2));
+        Switch settSwitch = (Switch) binding.settSwitch;
         // The saved state is applied before the change listener is attached, so restoring it does
         // not trigger SettingsCheckedListener.
-        if (isSetting != null) {
-            ((Switch) binding.settSwitch).setChecked(isSetting);
+        if (preferences != null) {
+            settSwitch.setChecked(preferences.getBoolean("isSetting", false));
         }
-        ((Switch) binding.settSwitch).setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
+        settSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
     }
 }
